Bundle and configuration names that contain a NUL character are accepted today and handed straight to the native configuration layer. That layer most likely treats the NUL as the end of the name, so the rest of the name is dropped. A call meant for one bundle or configuration could then quietly read, list or apply a different one, with no error raised. `configure`, `getConfigurationScript`, `getConfigurationType` and `listConfigurations` should reject such names up front with `IllegalArgumentException`, just as they already reject empty names. Valid names must behave exactly as they do now.

Four methods take a bundle name, and three of them also take a configuration name: `configure`, `getConfigurationScript`, `getConfigurationType` and `listConfigurations`. Each checks its names the same way. A null name throws `NullPointerException`, an empty name throws `IllegalArgumentException`, and anything else goes straight to `iConfigurationManagerInvoker`. The invoker is the bridge to native code. A name like "display\0night" passes both checks, because it is neither null nor of length zero.

A Java string can hold U+0000 anywhere. Native code that reads the name as a terminated character string will probably stop at the first NUL. So "display\0night" would be looked up as "display". If a bundle called "display" exists, `configure` applies the wrong configuration to the `configurable` and reports nothing. `getConfigurationScript` returns the wrong script, and `listConfigurations` lists the wrong bundle's entries. The names select entries by name, so silent truncation is a real mismatch between what the caller asked for and what happens. The right place to catch it is the spot where the file already decides which names are acceptable.

The wrapper could also trust the invoker to detect this. But the invoker lives in the internal package and is shared by every manager. The public methods are where the exception contract is written down, and the comments already stress that. `configure` checks arguments in declaration order so that the first bad one decides the exception. `getConfigurationScript` mirrors that, and `getConfigurationType` and `listConfigurations` say they follow the same rules. Putting the new rule in these methods keeps all four aligned and keeps the exception types under the file's control.

For the exception type I follow the existing split: null gives `NullPointerException`, and a present but unusable value gives `IllegalArgumentException`. A name with an embedded NUL belongs in the second group. All four methods already declare `IllegalArgumentException`, so no signature changes. The message keeps the existing "invalid bundle name: ..." form, ending in "NUL character is not allowed" instead of the empty-string wording.

Writing the three-line check seven times would repeat the duplication the file already has. I add one private static helper instead. It takes the name and the description used in the message, and each method calls it right after its empty-string test. Because the helper only runs after the null and length checks, it can assume a non-null, non-empty string and just test `indexOf('\0') >= 0`. The call for the bundle name comes right after the bundle checks and before any configuration-name check. That keeps the declaration-order promise. With configure("a\0", null, obj), the bundle name is the first bad argument, so the call fails with `IllegalArgumentException` about the bundle name, not with the `NullPointerException` about the configuration name.

Here is `configure` with bundleName "display\0night", configurationName "default" and a valid configurable. Today the invoker receives the full string, and what happens next depends on the native side, most likely a lookup of "display". With the new lines the call throws `IllegalArgumentException` with "invalid bundle name: NUL character is not allowed" before the invoker is reached. With configure("display", "def\0ault", null), today the configurable check throws `NullPointerException` "invalid configurable: null is not allowed". With the new lines, the configuration-name check runs first and throws `IllegalArgumentException` "invalid configuration name: NUL character is not allowed". This follows from the declaration order the method already promises.

Ordinary names never contain U+0000, so every name that works today still works. In particular, the names returned by `listBundles` are probably all clean and will keep passing. Null and empty inputs give the same exceptions and messages as before. `getConfigurationScript` and `getConfigurationType` still match `configure` minus the configurable, and `listConfigurations` still matches `configure`'s bundle rules, so their comments stay true. I also add `@throws` lines to the four javadocs so the contract for empty and NUL-containing names is written down where callers look.

I am deliberately leaving `addSearchDir`, `getEnv` and `setEnv` alone. Directory and environment-variable names are a different kind of input, and `setEnv`'s value is explicitly passed through as given, including null or empty. Whether those should follow the same rule is a separate decision. This change stays with the names that pick a bundle or a configuration.

The tests should cover each of the four methods with a NUL at the start, in the middle and at the end of the bundle name. The three methods that take a configuration name also need the same cases for that name. Each case should expect `IllegalArgumentException` with the exact new message. Ordering tests should cover `configure` with a NUL bundle name plus a null configuration name, and a NUL configuration name plus a null configurable. A control case should check that clean names still reach the invoker unchanged.

Edge cases are few. A string made only of "\0" has length one, so it passes the empty check and is caught by the new one. Only U+0000 is rejected. Other control characters and whitespace keep their current treatment, because the file has no rule about them and the native layer probably handles them as ordinary characters.

@@ -80,6 +80,8 @@
      * @param bundleName the configuration bundle
      * @param configurationName the configuration name
      * @param configurable the object to be configured
+     * @throws IllegalArgumentException if the bundle name or the configuration name is empty or
+     * contains the NUL character
      */
     public final void configure(final String bundleName, final String configurationName, final EngineObject configurable) throws NullPointerException, IllegalArgumentException, IllegalStateException, IOFailureException, NoSuchFileException {
         // Arguments are checked in declaration order, so when several are bad, the first one
@@ -90,12 +92,14 @@
         if (bundleName.length() == 0) {
             throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
         }
+        checkNoNulCharacter(bundleName, "bundle name");
         if (configurationName == null) {
             throw new NullPointerException("invalid configuration name: null is not allowed");
         }
         if (configurationName.length() == 0) {
             throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
         }
+        checkNoNulCharacter(configurationName, "configuration name");
         if (configurable == null) {
             throw new NullPointerException("invalid configurable: null is not allowed");
         }
@@ -122,6 +126,8 @@
      * @param bundleName the configuration bundle
      * @param configurationName the configuration name
      * @return configuration script
+     * @throws IllegalArgumentException if the bundle name or the configuration name is empty or
+     * contains the NUL character
      */
     public final String getConfigurationScript(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Same validation as configure, minus the configurable argument.
@@ -131,12 +137,14 @@
         if (bundleName.length() == 0) {
             throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
         }
+        checkNoNulCharacter(bundleName, "bundle name");
         if (configurationName == null) {
             throw new NullPointerException("invalid configuration name: null is not allowed");
         }
         if (configurationName.length() == 0) {
             throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
         }
+        checkNoNulCharacter(configurationName, "configuration name");
         return iConfigurationManagerInvoker.getConfigurationScript(this, bundleName, configurationName);
     }
 
@@ -145,6 +153,8 @@
      * @param bundleName the configuration bundle
      * @param configurationName the configuration name
      * @return configuration the configuration type
+     * @throws IllegalArgumentException if the bundle name or the configuration name is empty or
+     * contains the NUL character
      */
     public final ConfigurationType getConfigurationType(final String bundleName, final String configurationName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Same bundle and configuration checks as getConfigurationScript.
@@ -154,12 +164,14 @@
         if (bundleName.length() == 0) {
             throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
         }
+        checkNoNulCharacter(bundleName, "bundle name");
         if (configurationName == null) {
             throw new NullPointerException("invalid configuration name: null is not allowed");
         }
         if (configurationName.length() == 0) {
             throw new IllegalArgumentException("invalid configuration name: empty string is not allowed");
         }
+        checkNoNulCharacter(configurationName, "configuration name");
         return iConfigurationManagerInvoker.getConfigurationType(this, bundleName, configurationName);
     }
 
@@ -194,6 +206,7 @@
      * Lists the configurations names of a bundle
      * @param bundleName the configuration bundle
      * @return configuration names
+     * @throws IllegalArgumentException if the bundle name is empty or contains the NUL character
      */
     public final String[] listConfigurations(final String bundleName) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Bundle name rules match those of configure.
@@ -203,6 +216,7 @@
         if (bundleName.length() == 0) {
             throw new IllegalArgumentException("invalid bundle name: empty string is not allowed");
         }
+        checkNoNulCharacter(bundleName, "bundle name");
         return iConfigurationManagerInvoker.listConfigurations(this, bundleName);
     }
 
@@ -223,4 +237,17 @@
         // The value is passed as given, including null or an empty string.
         iConfigurationManagerInvoker.setEnv(this, name, value);
     }
+
+    /**
+     * Rejects a bundle or configuration name that contains the NUL character. Names are passed on
+     * to the native layer, where a NUL may end the name early. The rest would then be dropped and
+     * another bundle or configuration could be looked up without any error.
+     * @param name the name to check, already known to be non-null and non-empty
+     * @param description what the name stands for, used in the exception message
+     */
+    private static void checkNoNulCharacter(final String name, final String description) throws IllegalArgumentException {
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("invalid " + description + ": NUL character is not allowed");
+        }
+    }
 }
